The recent-search list on the search screen comes back in an arbitrary order, and when it is full a new keyword pushes out an arbitrary old one, possibly the one searched a moment ago. Searching a keyword again, by typing it or by tapping its row, does not change its place.

The list should show the latest search first, treat a repeated or tapped keyword as the latest, and drop the least recently searched keyword when a sixth arrives. The order must survive leaving the screen and restarting the app. Histories already saved on devices must still load.

The history on this screen is a HashSet, and that is where the trouble starts. The set is copied from the preferences, iterated to fill listHistory, and the adapter shows whatever comes out. A HashSet makes no promise about order, so the rows say which keywords were searched but nothing about when. For a list whose purpose is to bring back what the user just did, that is the missing half of the information.

The limit of five makes it worse. When the set already holds five keywords, the editor listener adds the sixth, copies the set into newList, takes the new keyword out of the copy and removes newList.get(0) from the history. That element is simply the first in iteration order. Suppose the user searches b, c, d, e and then a, and the set happens to iterate as a, b, c, d, e. A search for f then throws away a, the keyword used immediately before, while b, the oldest, stays. With an order of use, b goes and the rows read f, a, e, d, c.

Repeats are ignored as well. The listener sets flag when the keyword is already in the history and skips the whole update, and the row click listener starts the search without touching the history at all. With rows e, d, c, b, a, searching d once more leaves everything as it is today. Under the new rule the rows become d, e, c, b, a, and it should not matter whether d was typed or tapped, because both are the same act to the user.

I want the collection itself to carry the order, so history becomes a LinkedHashSet that runs from the oldest search to the latest. It stays typed as Set<String>, which keeps the field compatible with anything in the package that reads it. Taking a keyword out and adding it again moves it to the end; adding alone is not enough, since a LinkedHashSet leaves an element it already holds in place. The element to evict is then the first one the iterator returns, so the temporary list disappears.

The alternative the code suggests is to drop the set and let listHistory be the only store. I decide against it: listHistory is what the adapter holds, and the file already treats it as a view that is cleared and refilled. Keeping that split means the set decides content and order, and the list is always derived from it. The only addition is that the refill reverses the list, because the screen wants the latest keyword on top while the set grows at its tail.

Persistence needs more care, because putStringSet does not keep an order even when it is handed an ordered set. Changing what is stored under "set" is not an option, since devices already hold a history there and reading another type from that key would fail. So "set" stays exactly as it is, a string set with the same members, and the order goes beside it under a second key, "order", as a JSON array of the same keywords. JSON takes care of quoting, which a hand-made separator would not: a keyword may contain commas, spaces or quotation marks. The platform ships JSONArray, so no new dependency is involved.

With two values there has to be a rule for disagreement. I let "set" decide membership and "order" only decide position. A keyword in the order that is missing from the set is skipped. A keyword in the set that the order does not know counts as older than all the known ones. That rule also covers existing installations without a separate migration step: no "order" value means an empty array, every saved keyword is unplaced, and all of them load in the set's own order, just as they do now. From the first search onward, the new keyword has a real place at the end, and the next save records a position for all of them.

If the order text cannot be parsed, the sensible result is the same fallback. I catch the JSONException, log a warning and discard whatever was read up to that point, so the keywords still appear and only their sequence is lost. Failing to open a search screen over a sorting hint would be out of proportion.

Saving currently takes two steps: one commit clears the file, and another writes the set. If the process dies between them, the history is gone. Since I now write two related values, I put the clear and both puts on one editor with one commit. An editor applies its clear before its puts regardless of call order, so the file ends up with exactly the two keys, and they cannot be saved apart from each other.

The same clear, write, refill and notify sequence stands in the editor listener, the clear button and delete_OnClick. If I taught each of them about the order separately, one would sooner or later be forgotten, so saving and refreshing each get one place and all three go through them. Remembering a keyword and opening the results also become shared steps, which is what lets the typed and the tapped path behave alike. The intent keeps its "type" and "keyword" extras with the same values: in the typed path, result is read from editSearch just beforehand, so passing it on is equivalent to reading the field again.

Deleting a row gets calmer as a side effect. Today the remaining rows are refilled from a HashSet, and the comment there admits they may come back in a different order. Removing an element from a LinkedHashSet leaves the others in sequence, so with d, e, c, b, a on screen, deleting c gives d, e, b, a. The position from the adapter still indexes listHistory, and the keyword is looked up there before anything changes, so reversing the display cannot delete the wrong entry. Clearing leaves an empty set and an empty array.

In the row click listener, result must be read from listHistory before the history is updated, because the update clears and refills that very list. After it, the same position may hold another keyword. Reading into result first and passing result on avoids that. The reordering happens as the results screen opens, so a user who comes back finds the tapped keyword on top, which is the intended effect.

Nothing changes for the ways into this screen. The home and sort fragments create an Intent for SearchActivity, and that keeps working as before. The per-keyword log output while adding goes away together with the loops that produced it; the log of what is loaded at first stays, now in display order. One thing still has to be checked: whether any other class uses the preferences file named "search". Probably none does, as every change here already wipes the file, but "order" would be a new neighbour in it.

A test should pin down the order rather than the helpers. Searching a, b, c, d, e and then f should show f, e, d, c, b; searching c next should show c, f, e, d, b with nothing evicted. Recreating the activity should give the same rows. Preferences holding only "set" should load every keyword, and a new search should land above them all. A broken "order" value should still show the members of "set". Finally, a keyword containing a comma and a quotation mark should survive a reload as one row.

@@ -1,10 +1,12 @@
 /*
  * Search entry screen: the user picks a search category from a popup, types a keyword and is sent
  * to SearchServiceActivity with the category code and the keyword. Recent keywords live in a
- * HashSet that is mirrored into shared preferences under the key "set" and into listHistory, which
- * backs the history adapter. Each change to the set is followed by rewriting the preferences,
- * refilling listHistory from the set and notifying the adapter. Tapping a history row searches it
- * again, and the clear button or a row's delete callback removes entries.
+ * LinkedHashSet that runs from the oldest search to the latest. It is mirrored into shared
+ * preferences, the keywords under the key "set" and their order under the key "order", and, latest
+ * first, into listHistory, which backs the history adapter. Each change to the set is followed by
+ * rewriting the preferences, refilling listHistory from the set and notifying the adapter. Tapping
+ * a history row searches it again and moves it to the top, and the clear button or a row's delete
+ * callback removes entries.
  */
 package com.eb.kitchen.controler.search;
 
@@ -33,12 +35,24 @@
 import com.eb.kitchen.controler.application.MyApplication;
 import com.eb.kitchen.view.MyEditText;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
 public class SearchActivity extends BaseActivity implements HistorySearchAdapter.ItemOnClickCallback {
+    /** How many keywords the history keeps. */
+    private static final int MAX_HISTORY = 5;
+    /** Preference key of the keywords themselves, a string set without any order. */
+    private static final String KEY_SET = "set";
+    /** Preference key of the same keywords as a JSON array, oldest search first. */
+    private static final String KEY_ORDER = "order";
+
     @Bind(R.id.text_name)
     TextView textName;
     @Bind(R.id.edit_search)
@@ -57,7 +71,10 @@
     private View pop_view;
     SharedPreferences mShare;
     //type为1的时候为商品搜索，2的时候为店铺搜索，3的时候为服务搜索。
-    Set<String> history = new HashSet<>();
+    /**
+     * Recent keywords, oldest search first; listHistory holds the same keywords latest first.
+     */
+    Set<String> history = new LinkedHashSet<>();
     List<String> listHistory = new ArrayList<>();
     HistorySearchAdapter mHistorySearchAdapter;
     /**
@@ -110,12 +127,10 @@
         });
         MyApplication.getInstance();
         mShare = MyApplication.context.getSharedPreferences("search", Context.MODE_APPEND);
-        // The history is a HashSet, so its iteration order, and so the list order, is not the
-        // order of entry. It is a copy: the set the preferences return must not be changed.
-        history = new HashSet<>(mShare.getStringSet("set", history));
-        for (String string : history) {
+        loadHistory();
+        fillListHistory();
+        for (String string : listHistory) {
             Log.i("记录第一次加载的--》》", string);
-            listHistory.add(string);
         }
         // listHistory is only ever cleared and refilled, never reassigned, and each refill is
         // followed by notifyDataSetChanged.
@@ -127,14 +142,11 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // position indexes listHistory, so rows follow the set's iteration order; a
-                // keyword searched from here is not added to the history or moved within it.
+                // position indexes listHistory, which rememberKeyword refills, so the keyword is
+                // read first. A tapped keyword counts as the latest search.
                 result = listHistory.get(position);
-
-                Intent intent = new Intent(SearchActivity.this, SearchServiceActivity.class);
-                intent.putExtra("type",type);
-                intent.putExtra("keyword",result);
-                startActivity(intent);
+                rememberKeyword(result);
+                openSearchResult(result);
             }
         });
         editSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
@@ -148,51 +160,8 @@
                     if (result.equals("") || result == null) {
                         Toast.makeText(SearchActivity.this, "搜索内容不能为空", Toast.LENGTH_SHORT).show();
                     } else {
-                        // A keyword already in the history leaves the set and the preferences
-                        // untouched, but the search below still runs.
-                        boolean flag = false;
-                        for (String string : history) {
-                            if (string.equals(result)) {
-                                flag = true;
-                            }
-                        }
-                        if (!flag) {
-                            // Below five entries the keyword is simply added. At five, e.g.
-                            // {a,b,c,d,e} plus new f, the set grows to six, newList copies it, f
-                            // is dropped from the copy, and whichever keyword comes first in the
-                            // copy is removed, leaving five.
-                            if (history.size() < 5) {
-                                history.add(result);
-                            } else {
-                                history.add(result);
-                                List<String> newList = new ArrayList<String>();
-                                for (String string : history) {
-                                    Log.i("记录--》》11", string);
-                                    newList.add(string);
-                                }
-                                // Keeps five: one earlier keyword (the set keeps no order of
-                                // entry) makes room for the new one.
-                                newList.remove(result);
-                                history.remove(newList.get(0));
-                            }
-                            // The file is cleared and the current set is then written under "set"
-                            // in a second commit, so the stored history matches the in-memory set.
-                            mShare.edit().clear().commit();
-                            mShare.edit().putStringSet("set", history).commit();
-                            listHistory.clear();
-                            for (String string1 : history) {
-                                Log.i("记录--》》", string1);
-                                listHistory.add(string1);
-                            }
-                            mHistorySearchAdapter.notifyDataSetChanged();
-                        }
-
-
-
-                        Intent intent = new Intent(SearchActivity.this, SearchServiceActivity.class);
-                        intent.putExtra("type",type);
-                        intent.putExtra("keyword",editSearch.getText().toString());
-                        startActivity(intent);
+                        rememberKeyword(result);
+                        openSearchResult(result);
                     }
                     return true;
                 }
@@ -201,6 +170,81 @@
         });
     }
 
+
+    /**
+     * Fills history from the preferences. "set" decides which keywords there are, the saved order
+     * only where they stand; keywords without a saved place count as the oldest.
+     */
+    private void loadHistory() {
+        // Only read here: the set the preferences return must not be changed.
+        Set<String> saved = mShare.getStringSet(KEY_SET, new HashSet<String>());
+        List<String> ordered = readSavedOrder();
+        history.clear();
+        for (String string : saved) {
+            if (!ordered.contains(string)) {
+                history.add(string);
+            }
+        }
+        for (String string : ordered) {
+            if (saved.contains(string)) {
+                history.add(string);
+            }
+        }
+    }
+
+    /** Returns the saved order, oldest first, or an empty list if there is none to read. */
+    private List<String> readSavedOrder() {
+        List<String> ordered = new ArrayList<>();
+        try {
+            JSONArray array = new JSONArray(mShare.getString(KEY_ORDER, "[]"));
+            for (int i = 0; i < array.length(); i++) {
+                ordered.add(array.getString(i));
+            }
+        } catch (JSONException e) {
+            Log.w("SearchActivity", "search history order is unreadable", e);
+            ordered.clear();
+        }
+        return ordered;
+    }
+
+    /** Replaces the stored history, keywords and order together, in one commit. */
+    private void saveHistory() {
+        mShare.edit()
+                .clear()
+                .putStringSet(KEY_SET, history)
+                .putString(KEY_ORDER, new JSONArray(history).toString())
+                .commit();
+    }
+
+    /** Makes keyword the latest search and drops the oldest ones beyond MAX_HISTORY. */
+    private void rememberKeyword(String keyword) {
+        // Adding a keyword the set already holds would leave it in its old place.
+        history.remove(keyword);
+        history.add(keyword);
+        while (history.size() > MAX_HISTORY) {
+            history.remove(history.iterator().next());
+        }
+        saveHistory();
+        refreshHistory();
+    }
+
+    private void fillListHistory() {
+        listHistory.clear();
+        listHistory.addAll(history);
+        Collections.reverse(listHistory);
+    }
+
+    private void refreshHistory() {
+        fillListHistory();
+        mHistorySearchAdapter.notifyDataSetChanged();
+    }
+
+    private void openSearchResult(String keyword) {
+        Intent intent = new Intent(SearchActivity.this, SearchServiceActivity.class);
+        intent.putExtra("type",type);
+        intent.putExtra("keyword",keyword);
+        startActivity(intent);
+    }
 
     @OnClick({R.id.text_name, R.id.text_delete, R.id.tv_cancel})
     public void onClick(View view) {
@@ -213,10 +257,8 @@
             case R.id.text_delete:
                 //清除搜索记录
                 history.clear();
-                mShare.edit().clear().commit();
-                mShare.edit().putStringSet("set", history).commit();
-                listHistory.clear();
-                mHistorySearchAdapter.notifyDataSetChanged();
+                saveHistory();
+                refreshHistory();
                 break;
             case R.id.tv_cancel:
                 finish();
@@ -235,16 +277,11 @@
 
     @Override
     public void delete_OnClick(int position) {
-        // position comes from the adapter and indexes listHistory. After the keyword leaves the
-        // set and the preferences are rewritten, listHistory is refilled from the set, so the
-        // remaining rows may come back in a different order.
+        // position comes from the adapter and indexes listHistory. The remaining rows keep their
+        // order when listHistory is refilled from the set.
         String keyword = listHistory.get(position);
         history.remove(keyword);
-        mShare.edit().clear().commit();
-        mShare.edit().putStringSet("set", history).commit();
-        listHistory.clear();
-        listHistory.addAll(history);
-        mHistorySearchAdapter.notifyDataSetChanged();
-
+        saveHistory();
+        refreshHistory();
     }
 }
